The quick entry card always closes eight seconds after it first appears. Whoever starts it cannot ask for a longer or shorter stay, and a fresh capture arriving while the card is up changes the preview but not the countdown, so the new picture may vanish almost at once. Let the starting intent carry an optional int extra, `auto_close_delay`, in milliseconds. Zero should keep the card until it is dismissed; a negative or absent value should mean the usual eight seconds. Every new intent to a running card should begin a full countdown under its own setting.

The card's lifetime is decided in one place today. At the end of initView a Timer is created and a TimerTask that calls finish() is scheduled with the literal 8000. Nothing about the launch feeds into that number, so every start gets the same eight seconds whatever the capture is or however much attention it deserves. A caller that wants the card to linger has no way to say so.

The second half of the problem is in onNewIntent. It reloads the preview from ScreenCaptureStore inside a try block and leaves the timer alone. The countdown therefore belongs to the first capture, while the picture belongs to the latest one. The later the second capture arrives, the less time its preview gets, and the person looking at the card has no hint that it is about to go.

Some figures make this concrete. Suppose the card is set up at time 0 and a new intent arrives at 6,000 ms. Under the present lines the task still fires at about 8,000 ms, so the refreshed preview is up for roughly two seconds. With the countdown begun again on the new intent, finish() is due at about 14,000 ms, and the second capture gets the same eight seconds as the first.

For the option itself, take an intent carrying `auto_close_delay` set to 15000. Today that extra is never read and the card closes at about 8,000 ms. Afterwards it closes at about 15,000 ms. An intent without the extra still leads to 8000, because that is the default handed to getIntExtra. ScreenShotManager starts this activity from a plain Intent built on the application, and it probably sets no such extra, so its first launch should keep the timing it has.

An intent extra suits this better than a setter or a static field. The activity is created by the platform, so a caller never holds the instance, and a static value would leak from one launch into the next. The code already speaks this way: openHome passes its own flag to the home screen as an extra. I make the key a public constant so callers need not repeat the string.

I read the value as an int rather than a long. The present delay is an int literal, an int of milliseconds covers any sensible stay, and a caller writing putExtra with a bare 15000 stores an int. If the activity asked for a long, that natural call would quietly fall back to the default. The mirror case remains: a long stored under the key is not accepted and yields eight seconds, so the comment on the constant names the type.

Zero and negative values need a decision. Timer.schedule accepts zero and would run the task immediately, which would make a card that flashes and disappears; nobody would want that, so zero is free to mean that no countdown runs. A negative delay makes schedule throw IllegalArgumentException. In initView the catch would log that and leave a card that never closes by itself, which is a poor result for a bad number. Treating -1 as the usual 8000 is the safer reading.

Starting a countdown now happens from two places, so I put it in one private method that both initView and onNewIntent call. It reads the delay first, cancels whatever is pending, and only then schedules. The order matters a little: if reading the extras fails, the old countdown is still running and the card still goes away. Cancelling before scheduling matters more, because otherwise the earlier timer would still fire at its old time and the restart would achieve nothing.

The cancel step is the same null check, cancel and reset that onDestroy performs now, so it becomes a small helper used by both. onDestroy keeps its effect: a pending auto-close is stopped before super.onDestroy() runs. When the delay is zero the timer field simply stays null, and the helper's null check covers that case without anything special in the teardown.

In onNewIntent I also store the new intent with setIntent. initView reads its setting from getIntent(), and that would otherwise go on returning the first intent. If the platform rebuilds the activity after a configuration change, the card should follow the latest request and not the first. Both calls go at the head of the existing try block, ahead of the preview load, so an image failure cannot deprive the new capture of its full stay, and anything thrown is still logged as before.

I considered moving from Timer to a Handler on the main thread, since finish() is called from the timer's own thread today. That is a separate question, and swapping the mechanism would blur a change that is about how long the card stays. One narrow race is left as it is: if the task has already begun when a new intent arrives, cancelling does not call it back and the card closes. The window is tiny, and the present code has it in onDestroy too.

Tests should pin down the timing by case. No extra closes at 8,000 ms; 15000 closes at 15,000 ms; 0 leaves the activity open well past eight seconds; -1 behaves like no extra. A new intent at 6,000 ms must leave the card open at 8,000 ms and close it at about 14,000 ms. A card started with 0 that then receives an intent without the extra should close eight seconds after that intent, and the reverse order should leave it open. Destroying the activity with a countdown pending must leave nothing to fire. The class comment states the fixed eight seconds and a timer made in initView, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a small entry card at the right edge, vertically centered, previewing the latest screen
  * capture held by ScreenCaptureStore. Tapping the card opens the feedback home screen and closes
- * this one. Tapping anywhere else, waiting eight seconds, or coming back after being stopped also
- * finishes the activity. A new intent to a running instance refreshes the preview without
- * rebuilding the layout. The timer created in initView is cancelled in onDestroy.
+ * this one. Tapping anywhere else, waiting for the auto-close delay, or coming back after being
+ * stopped also finishes the activity. The delay is eight seconds unless the intent carries
+ * EXTRA_AUTO_CLOSE_DELAY. A new intent to a running instance refreshes the preview without
+ * rebuilding the layout and starts the countdown again. A pending countdown is cancelled in
+ * onDestroy.
  */
 package cn.zendarel.fd.feedback.mvp.quick_enter;
 
@@ -30,6 +32,14 @@
 import java.util.TimerTask;
 
 public class QuickEnterActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: how long the card stays on screen, in milliseconds. 0 keeps the card
+     * until it is dismissed. A missing or negative value means the default of eight seconds.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    private static final int DEFAULT_AUTO_CLOSE_DELAY = 8000;
 
     private QuickEnterView quickEnterView;
 
@@ -80,20 +90,44 @@
             });
 
 
-            // 8 秒后自动关闭
-            timer = new Timer();
-            // The timer runs on its own thread and finishes the activity after 8000 ms unless
-            // onDestroy has already cancelled it.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    finish();
-
-                }
-            }, 8000);
+            // 按 Intent 指定的时长自动关闭，默认 8 秒
+            startAutoClose(getIntent());
 
         } catch (Exception e) {
             Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Starts the auto-close countdown requested by the given intent. It replaces any countdown
+     * that is still pending.
+     */
+    private void startAutoClose(Intent intent) {
+        // The delay is read before cancelling, so a failure here leaves the old countdown running.
+        int delay = intent.getIntExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+        if (delay < 0) {
+            // Timer.schedule rejects negative delays.
+            delay = DEFAULT_AUTO_CLOSE_DELAY;
+        }
+        cancelAutoClose();
+        if (delay == 0) {
+            return;
+        }
+        timer = new Timer();
+        // The timer runs on its own thread and finishes the activity after the delay unless
+        // cancelAutoClose has been called by then.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, delay);
+    }
+
+    private void cancelAutoClose() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -128,6 +162,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
+            // Keeps the latest request, so a rebuilt activity uses its delay and not the first one.
+            setIntent(intent);
+            // The new capture gets a full countdown of its own.
+            startAutoClose(intent);
             if (StringUtils2.hasNonWhitespace(ScreenCaptureStore.getInstance().getPath())) {
                 ImageLoadManager.getInstance().load(
                         ImageSource.FILE.toFileUri(ScreenCaptureStore.getInstance().getPath()))
@@ -142,10 +180,7 @@
     @Override
     protected void onDestroy() {
         // Cancels the pending auto-close so the timer cannot fire after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelAutoClose();
         super.onDestroy();
     }
 
